Videos whose file names carry an upper-case or mixed-case extension, such as clip.MP4 or trip.Mov, are not recognised as videos in the gallery. They land in the still-image path: the row shows a broken picture with no play button, and tapping never plays anything. The same item also breaks the album's PDF export, which tries to decode the video as an image and gives up before the email screen opens. Camera and phone exports often use upper-case extensions. Video recognition should ignore letter case in both the gallery rows and the PDF export.

Today getView picks each entry's handling by testing imageToDisplay with endsWith(".mp4"), endsWith(".mov") and endsWith(".m4v"). These checks are case-sensitive, and the comment above the first one says so: a name like a.MP4 goes to the still-image branch. Inside each video branch the thumbnail path comes from String.replace with the lower-case extension, so even if the branch were reached, a name ending in .MP4 would be left unchanged and the loader would be pointed at the video file itself. The PDF export in pdfConvert has its own check on strUrl with the same three lower-case endsWith calls.

Here is what happens to an entry named clip.MP4 in album 12 of feature 3 for company 7. In getView none of the three checks match, so the else branch adds the company path <folder>/7/3/12/clip.MP4 to the full-screen list and hands it to Picasso as a still image. The row gets an image view that cannot show a video file. There is no play overlay, no analytics record, and no entry in galleryVideoUrls. In pdfConvert, if the url ends in .MP4 as well, the item takes the else branch, which opens the company path and calls BitmapFactory.decodeStream. For a video that returns null, or the open fails if the file is not there. Either way an exception escapes the loop, the document is closed, and the outer catch ends the task without starting EmailActivity. So a single upper-case video name stops the whole album from being exported.

The fix I want is small. Video recognition should compare endings without regard to letter case, and it should use one rule in both getView and pdfConvert. I will add a static helper, videoExtensionOf, that lower-cases the name with Locale.US and returns whichever of ".mp4", ".mov" or ".m4v" it ends with, or null if it ends with none. I use Locale.US so the comparison does not depend on the device's language. The three extensions go into a VIDEO_EXTENSIONS array next to the helper, so the list of what counts as a video sits in one place.

In getView I compute videoExt once per entry, just before the branch chain. The three conditions then become ".mp4".equals(videoExt), ".mov".equals(videoExt) and ".m4v".equals(videoExt). I keep the three branches as they are rather than merging them into one. They differ in small ways (the .mov branch puts into galleryVideoUrls twice), and merging would be a much larger change than the purpose needs. Comparing with the literal on the left also handles the null that still images produce, so those fall through to the else branch exactly as today.

The thumbnail path needs care. Today the branches call imageToDisplay.replace(".mp4", ".jpg") and the matching calls for .mov and .m4v. The comment notes this swaps every occurrence and not only the suffix, so a.mp4.mp4 becomes a.jpg.jpg. If I switched to swapping only the trailing extension, every lower-case name in which the extension appears only once would keep working, but doubled names would start pointing at a different thumbnail file. That is a change nobody asked for. So I will add toThumbnailPath, which calls replaceAll with a case-insensitive pattern built from Pattern.quote of the extension. For any path that is already lower-case it gives exactly what String.replace gives today. For clip.MP4 it now gives clip.jpg. The replacement text ".jpg" contains no dollar sign or backslash, so replaceAll treats it literally.

Continuing the example: with the new lines, clip.MP4 yields videoExt ".mp4" and enters the first branch. <folder>/3/12/VideoThumbs/clip.MP4 goes into the full-screen list, and the loader is given file://<folder>/3/12/VideoThumbs/clip.jpg. For a lower-case name like clip.mov, videoExt is ".mov", the .mov branch runs as before, and the thumbnail path is <folder>/3/12/VideoThumbs/clip.jpg, the same as today. A still image such as a.jpg yields null and takes the else branch unchanged. A name like a.mp4.jpg also yields null, because only the ending is tested.

In pdfConvert the condition becomes videoExtensionOf(strUrl) != null. It still looks at the url and not the name. The comment there already describes that split between url and name, and changing which field the export reads would alter output for items whose url and name disagree. That is a separate question from letter case. I extend the comment to say both places now use the same case-insensitive rule. For a url ending in .MOV, the item now becomes the centred paragraph with the title, the "Click link below to open video" line and the anchor, and the export carries on to the remaining items and the email screen.

I considered lower-casing imageToDisplay or _albumImageName themselves. That would be wrong. The paths are used to open files, and on storage that is case-sensitive a lower-cased path would miss the real file. The lower-casing therefore stays inside videoExtensionOf and only affects the comparison. The paths given to the loader, to galleryVideoUrls and to the full-screen list keep the name exactly as the JSON gives it.

One assumption needs checking. I am assuming the code that writes video thumbnails saves clip.MP4's thumbnail as VideoThumbs/clip.jpg. That is probably so if it swaps the extension the same way, but if it keeps the original case, for example clip.JPG, the loader will hit its failure image instead. The progress bar still hides in onLoadingFailed, so the row degrades gracefully. FullScreenImageView probably decides between video and image by the ending of each path in "imageurls". If that check is case-sensitive too, a tapped clip.MP4 will open but may be treated as a still image there. That screen should be checked next, but it lies outside this class.

Some comments become false and need fixing: the one above the first branch that calls the match case-sensitive, the one on the .mp4 replace line, and the short descriptions in the .mov and .m4v branches. Each should now say the extension is matched in any letter case. The pdfConvert comment gets the sentence mentioned above. Nothing else in the file states the old behaviour.

New imports are java.util.Locale and java.util.regex.Pattern, both standard library. The helpers are static and package-private. That keeps them off the adapter's public surface, and the only caller I know of, ImageFragmentActivity, just constructs the adapter, so nothing there changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields are untouched.

A test should pin down the matching rule and the path rewrite separately. videoExtensionOf should return ".mp4" for "a.MP4", ".mov" for "b.Mov", ".m4v" for "c.m4v", and null for "a.jpg", "a.mp4.jpg" and "mp4" with no dot. toThumbnailPath should turn "x/a.mp4.mp4" with ".mp4" into "x/a.jpg.jpg", "x/clip.MOV" with ".mov" into "x/clip.jpg", and leave "x/a.jpg" with ".mp4" unchanged. Because both helpers are static and use only plain Java, they can probably be tested without a running activity, though loading a class that extends BaseAdapter may need the Android stubs on the test classpath.

Behaviour for every lower-case video name and every still image stays the same: the same branch, the same thumbnail path, the same full-screen entries, and the same PDF handling. Only names and urls whose video extension is not all lower-case change. They move from the still-image path to the video path, so the gallery shows a thumbnail with a play button and the export writes a link instead of failing.

@@ -59,6 +59,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 
@@ -263,9 +265,11 @@
                 viewHolder.imagedisplay.setImageBitmap(null);
                 
                 
-                // Only .mp4, .mov and .m4v endings count as videos, and the match is
-                // case-sensitive; a name like a.MP4 goes to the still-image branch.
-                if (imageToDisplay.endsWith(".mp4")) {
+                // Only .mp4, .mov and .m4v endings count as videos, matched in any letter case,
+                // so a name like a.MP4 takes the .mp4 branch. videoExt holds the lower-case
+                // extension, or null for a still image.
+                String videoExt = videoExtensionOf(imageToDisplay);
+                if (".mp4".equals(videoExt)) {
                     viewHolder.panelImgContainer.addView(inflatedVideoThumb);
 
                     // Maps the video's name to its remote url in a shared static map, so a later
@@ -281,9 +285,9 @@
                             + GalleryFeatureDetails.galleryFeatureAlbumId + "/" + "VideoThumbs" + "/" + _albumImageName;
                     
                     imageToDisplayFullScreen.add(imageToDisplay);
-                    // String.replace swaps every occurrence, not only the suffix, so a name like
-                    // a.mp4.mp4 becomes a.jpg.jpg.
-                    imageToDisplay = imageToDisplay.replace(".mp4", ".jpg");
+                    // Every occurrence is swapped, in any letter case, not only the suffix, so a
+                    // name like a.mp4.mp4 becomes a.jpg.jpg and clip.MP4 becomes clip.jpg.
+                    imageToDisplay = toThumbnailPath(imageToDisplay, videoExt);
 
                     ImageLoader.getInstance().displayImage(
                             "file://" + imageToDisplay,
@@ -354,9 +358,9 @@
                         }
                     });                   
 
-                } else if (imageToDisplay.endsWith(".mov")) {
-                    // Same handling as the .mp4 branch, with .mov swapped for .jpg to find the
-                    // thumbnail.
+                } else if (".mov".equals(videoExt)) {
+                    // Same handling as the .mp4 branch, with .mov in any letter case swapped for
+                    // .jpg to find the thumbnail.
                     viewHolder.panelImgContainer.addView(inflatedVideoThumb);
 
                     
@@ -370,7 +374,7 @@
                     imageToDisplayFullScreen.add(imageToDisplay);
 
                     GalleryFeatureLists.galleryVideoUrls.put(_albumImageName, _albumImageUrl);
-                    imageToDisplay = imageToDisplay.replace(".mov", ".jpg");
+                    imageToDisplay = toThumbnailPath(imageToDisplay, videoExt);
 
                     ImageLoader.getInstance().displayImage(
                             "file://" + imageToDisplay,
@@ -431,9 +435,9 @@
                         }
                     });
 
-                } else if (imageToDisplay.endsWith(".m4v")) {
-
-                    // Same handling as the .mp4 branch, for .m4v names.
+                } else if (".m4v".equals(videoExt)) {
+
+                    // Same handling as the .mp4 branch, for .m4v names in any letter case.
                     viewHolder.panelImgContainer.addView(inflatedVideoThumb);
 
                     
@@ -445,7 +449,7 @@
                             + GalleryFeatureDetails.galleryFeatureAlbumId + "/" + "VideoThumbs" + "/" + _albumImageName;
                     
                     imageToDisplayFullScreen.add(imageToDisplay);
-                    imageToDisplay = imageToDisplay.replace(".m4v", ".jpg");
+                    imageToDisplay = toThumbnailPath(imageToDisplay, videoExt);
 
                     ImageLoader.getInstance().displayImage(
                             "file://" + imageToDisplay,
@@ -598,6 +602,37 @@
     }
 
     /**
+     * File endings treated as videos, in lower case. Names are compared against these after
+     * lower-casing, so clip.MP4, clip.Mov and clip.m4v all count.
+     */
+    private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mov", ".m4v" };
+
+    /**
+     * Returns the video extension that name ends with, as one of the lower-case VIDEO_EXTENSIONS,
+     * ignoring the letter case of name; returns null when name is not a video. getView uses it to
+     * pick an entry's branch and pdfConvert uses it to turn video urls into links, so both apply
+     * the same rule. Only the comparison is lower-cased; name itself is left as it is.
+     */
+    static String videoExtensionOf(String name) {
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps every occurrence of videoExtension in path for .jpg, whatever its letter case, to find
+     * a video's thumbnail. For lower-case paths this gives the same result as String.replace, so
+     * a.mp4.mp4 still becomes a.jpg.jpg, while clip.MP4 becomes clip.jpg.
+     */
+    static String toThumbnailPath(String path, String videoExtension) {
+        return path.replaceAll("(?i)" + Pattern.quote(videoExtension), ".jpg");
+    }
+
+    /**
      * Static holder of a row's views. After getView finishes, the per-entry fields (imagedisplay,
      * progressbar and the two video views) point at the last entry's views.
      */
@@ -687,9 +722,9 @@
 
                         // Videos are detected here by the url's extension, while getView uses the
                         // name, so an item whose url and name endings differ is handled
-                        // differently in the two places.
-                        if (strUrl.endsWith(".mp4")
-                                || (strUrl.endsWith(".m4v") || strUrl.endsWith(".mov"))) {
+                        // differently in the two places. Both use the same case-insensitive rule,
+                        // so a url ending in .MOV becomes a link as well.
+                        if (videoExtensionOf(strUrl) != null) {
 
                             Paragraph preface = new Paragraph("");
                             preface.setAlignment(Element.ALIGN_CENTER);
